The today card fixes "today" once, when the fragment's data is first set up. If the fragment stays alive past midnight (the app kept open, or brought back the next morning), everything keeps working from the old day. Pull-to-refresh, resume and the update event all reload yesterday's card. The header still shows yesterday's date. The title bar and archives button open ranges ending yesterday. Picking today in the date picker loads yesterday's data, and sharing stamps yesterday's date on the image. The card should always follow the real current day and reload when the day has changed.

Today, `initData` computes `todayDate` from `TimeUtils.getNowDate()`, writes the same string into `tvTodayDateCard` and derives `mDateStartStr` from a `Calendar` moved back six days. Nothing ever recomputes these three values. Every later reader uses the values from the moment the fragment was set up: the pull-to-refresh listener, the `onResume` reload on user change, the title bar and archives clicks, the share bitmap header, the picker's "today" branch and the navigation event. Fragments in a tabbed main activity commonly live for hours, so a session that crosses midnight is ordinary, not exotic.

The date picker makes the inconsistency especially visible. Its `onTimeSelect` compares the chosen day against `DateUtil.getToday()`, which is read fresh each time. It then loads `todayDate`, which is not. Take a fragment set up at 23:50 on 2024-03-10 and used at 00:10 on 2024-03-11. Picking 03-11 gives an interval of 0, so the branch that means "today" runs, but it requests "2024-03-10". The user asked for the 11th and gets the 10th's scores under a header that also says the 10th. Likewise, pull-to-refresh at that moment requests "2024-03-10". The archives button opens a range from six days before the 10th to the 10th, instead of six days before the 11th to the 11th.

I want a single place that reads the clock and updates all three pieces of date state together: `todayDate`, the header text and `mDateStartStr`. I also want it to report whether the day actually moved. I will make the date part of `initData`'s body into a private helper and have `initData` call it. The first call behaves exactly as before: the same header text, the same `todayDate`, the same six-days-back start. Keeping the three values in one helper means they cannot drift apart again, which is the real cause of the bug. Two separate calls to `getNowDate()` for the header and for `todayDate` could even straddle midnight in the old code. The helper formats once and uses that string for both.

An alternative would be to drop the fields and compute the date inline at each use. But `todayDate` is passed through several callbacks and into the share header. Recomputing it separately at each site would let the header, the request and the share image disagree within a single action. Holding the value in a field and refreshing it at defined points keeps one consistent "today" per interaction.

The refresh points are the places that act on the date. The pull-to-refresh listener refreshes before requesting. `onResume` refreshes, and the existing condition becomes "user changed or day changed". Coming back the next morning then reloads the card even for the same user, while `mCurrUserId` is still updated as before. The navigation event handler refreshes just before its reload, inside the branch guarded by the update flag. The picker's zero-interval branch refreshes before loading, so the day it compared against and the day it requests now match.

`onViewClicked` is the remaining entry point. The title bar and archives branches put `todayDate` and `mDateStartStr` into the maps for the ECG list, and the share branch stamps `todayDate` onto the bitmap. Refreshing at the top of the method covers all of them at once. If the day moved, I also reload today's card there. Otherwise the header would show the new date while the score circles still hold yesterday's figures. That reload is asynchronous, so a share tapped in the very first click after midnight may still capture the old figures under the new date. The next refresh or resume corrects it, which is far better than the current permanent mismatch.

On the edge cases. The first call from `initData` sees `todayDate` as null, so the helper reports a change, but `initData` ignores the result. Startup therefore still makes exactly one load, from `onActivityCreated`. The first `onResume` after creation normally finds the same day and the same user, so it does not add a duplicate request. Only an actual midnight crossing between setup and resume triggers one. The helper touches `tvTodayDateCard`, so it must only run once views are bound. `initData`, the listeners, `onResume` and the click and event handlers all run after binding. The event comes through a main-thread subscription, so the view access is safe there too.

What stays the same: the request arguments when the day has not changed, the flag-clearing order in the event handler, the toast for a future date, and the diary screen for past dates. The spinner statistics path does not take a date. The picker's initial `setDate` still reflects construction time. That only affects which day the wheel opens on, not what is loaded, so I leave it alone. I also need to update the class comment, which currently says `todayDate` is set in `initData`. The `initData` comment about the seven-day range moves with the code into the helper, and the refresh listener's comment gains a note that it re-reads the day first.

A test should pin down the midnight crossing. Set up the fragment with the clock on 2024-03-10, then advance the clock to 2024-03-11. A pull-to-refresh should then request "2024-03-11", and the header should read "2024-03-11". A resume with an unchanged user id should issue exactly one reload, for the 11th. Selecting the 11th in the picker should load the 11th. A second test should check that with no clock change, resume issues no request and clicks issue no extra load, so normal use is not noisier than before.

@@ -4,9 +4,11 @@
  * View side of the contract: it asks the presenter for data, and the presenter calls back
  * getTodayHealthData, showStatistics or onFailure, which fill the score circles, redraw the chart
  * or end the pull-to-refresh. The current user id and today's date string are shared state, and
- * the reloads pass them. todayDate is set in initData, and the user id is set in onActivityCreated
- * and checked again in onResume. Reloads come from pull-to-refresh, a user change seen on resume,
- * picking today in the date picker, and a navigation event while the shared update flag is set.
+ * the reloads pass them. todayDate is first set in initData and read again from the clock before
+ * each reload, click and resume, so it follows midnight; the user id is set in onActivityCreated
+ * and checked again in onResume. Reloads come from pull-to-refresh, a user or day change seen on
+ * resume or click, picking today in the date picker, and a navigation event while the shared
+ * update flag is set.
  */
 package com.module.card.ui.main.today_health;
 
@@ -195,8 +197,9 @@
         todayRefreshCard.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads today for the current user id; the refresh is ended by
-                // getTodayHealthData on success or by onFailure.
+                // Re-reads today from the clock, then reloads it for the current user id; the
+                // refresh is ended by getTodayHealthData on success or by onFailure.
+                refreshTodayDate();
                 mPresenter.showTodayHealthInfo(mCurrUserId, todayDate);
             }
         });
@@ -204,17 +207,30 @@
 
     @Override
     protected void initData() {
-        tvTodayDateCard.setText(getTimeString(TimeUtils.getNowDate()));
-        todayDate = getTimeString(TimeUtils.getNowDate());
+        refreshTodayDate();
+        // Labels must be added before the adapter is built over spinner_week.
+        addSpinnerItem();
+        spinnerAdapter();
+    }
+
+    /**
+     * Reads today from the clock and updates todayDate, the header text and mDateStartStr
+     * together, so a fragment kept alive past midnight does not keep using the old day.
+     *
+     * @return true if today's date differs from the one held before
+     */
+    private boolean refreshTodayDate() {
+        String nowDate = getTimeString(TimeUtils.getNowDate());
+        boolean changed = !nowDate.equals(todayDate);
+        todayDate = nowDate;
+        tvTodayDateCard.setText(todayDate);
         // Subtracting six days makes mDateStartStr and todayDate bound a seven-day range for the
         // archives button, for example day 4 to day 10 of a month.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -6);
         Date date = c.getTime();
         mDateStartStr = DateUtil.getDateFormat(date);
-        // Labels must be added before the adapter is built over spinner_week.
-        addSpinnerItem();
-        spinnerAdapter();
+        return changed;
     }
 
     @Override
@@ -225,10 +241,12 @@
         mCurrentUserInfoEntity = mPresenter.getUserInfo();
         mRivHealthServiceAvatarCard.setImageBitmap(mCurrentUserInfoEntity.getUserAvatar());
         tvHealthServiceCardUser.setText(mCurrentUserInfoEntity.getUserName());
+        // A day change while away also needs a reload, even for the same user.
+        boolean dateChanged = refreshTodayDate();
         //重新获取当前的用户id
         String currentUserId = mCurrentUserInfoEntity.getUserId();
-        //如果当前用户id不相等,重新刷新数据
-        if (!currentUserId.equals(mCurrUserId)) {
+        //如果当前用户id不相等或日期已变,重新刷新数据
+        if (!currentUserId.equals(mCurrUserId) || dateChanged) {
             mPresenter.showTodayHealthInfo(currentUserId, todayDate);
             mCurrUserId = currentUserId;
         }
@@ -243,6 +261,11 @@
     @OnClick({R2.id.rl_main_title_ecg,R2.id.ll_health_service_card_icon, R2.id.tv_today_share_card, R2.id.tv_today_archives_card, R2.id.ll_today_date_card})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The ranges and the share header below use todayDate, so it is read again first; if the
+        // day has moved on, the card is reloaded so its figures follow the new header date.
+        if (refreshTodayDate()) {
+            mPresenter.showTodayHealthInfo(mCurrUserId, todayDate);
+        }
         // The title bar opens the ECG list for today only, with the date selector hidden; the map
         // entries go through ActivityToActivity.
         if (id == R.id.rl_main_title_ecg) {
@@ -365,6 +388,7 @@
                         // The shared update flag is cleared before the reload, so each time the
                         // flag is set causes one reload even if the event repeats.
                         CardMeasUpdateFlag.getInstance().setUpdateFlag(false);
+                        refreshTodayDate();
                         mPresenter.showTodayHealthInfo(mCurrUserId, todayDate);
                     }
                 }
@@ -414,6 +438,8 @@
                 // negative value is treated as a future day and refused with a toast, and a
                 // positive value opens the diary card screen for that day string.
                 if (DateUtil.getIntervalDays(getTimeString(date), DateUtil.getToday()) == 0) {
+                    // The comparison used the clock's today, so the loaded day must match it.
+                    refreshTodayDate();
                     mPresenter.showTodayHealthInfo(mCurrUserId, todayDate);
                 } else if (DateUtil.getIntervalDays(getTimeString(date), DateUtil.getToday()) < 0) {
                     ToastUtils.showShort("选择的时间不能大于今天");
